Nearly every method in ReservationServiceImpl spells out for itself how a server response becomes a single reservation or price and which scheduler the request runs on. The copies are formatted differently, and one even applies the steps in another order, so a reader has to compare them to learn that they all behave alike. getList also repeats get entirely. Please state that shared rule once, so that each method shows only the request it makes. Callers must notice nothing: same signatures, results, threads and failures, including the one for an empty item list.

The methods add, delete, get, getList, getPrice and update all do the same thing after calling reservationService. They map the response to its items, map the items to the entry at index 0, and subscribe on the io scheduler. That rule is written out six times. What actually differs between the methods is the request, and it is the smallest part of what a reader sees.

The copies have also drifted in form. add puts the three operators on one line, delete splits them after the second map, and get gives two of them their own lines. update goes further and places subscribeOn before the two maps, with a comment explaining that this makes no difference. A comment that defends an accidental ordering is a good sign that the ordering should not be repeated by hand in the first place.

I want one private static generic method, firstItem, that takes the Single from the service and returns a Single of the item. It holds both maps and the subscribeOn. Each of the six methods then hands its request to firstItem, and the question of how a single-item response is unwrapped has one answer in the class. It needs no instance state, so static is the honest form.

The parameter type deserves some care. I declare it as Single<? extends ApiResponse<T>> and not as Single<ApiResponse<T>>, because a Single of a subclass is not a Single of ApiResponse<T>, and the wildcard costs nothing inside the method. This relies on ApiResponse carrying the item type as its type parameter. That is probably so, since the same getItems reference yields a Reservation in one method and a PriceDetail in another, but the compiler has to confirm it against the service interface.

I considered a helper that only picks the first entry of a list, leaving the getItems map and the scheduler in each method. That removes the least interesting part of the repetition and leaves the scheduler choice scattered. A transformer passed to compose would also work, but it adds an extra type and reads less directly than wrapping the request. A plain method is enough here.

Folding the two maps into one lambda is tempting, and I am leaving it alone. With two maps, a null item list is rejected by the first map with RxJava's own null-value error. With a single lambda the failure would come from calling get on null. Both are a NullPointerException, but the message would differ, and this work is meant to change nothing that a caller can observe. Keeping both steps avoids the question.

For update, the order of operators changes: subscribeOn now comes after the maps. subscribeOn decides where the upstream subscription happens, and the maps run on whatever thread the source emits from, so moving it below them does not shift any work. The half of the comment that justified the old placement has nothing left to describe and goes. The half about using the server id to address the reservation is still true and still useful, so it stays.

getPrice is the one method with an extra step, because it delivers its result on the Android main thread. That belongs to getPrice and not to the shared rule, so observeOn stays there, applied to what firstItem returns. The maps still run before the switch, so a failure inside them reaches the subscriber on the main thread as it does now. If I moved observeOn into firstItem, the sync code, which calls add, delete and update and blocks on the result, could wait for a main thread that it may itself be holding.

getList sends exactly the request that get sends, with the same argument, and returns one Reservation despite its name. I make it call get and add a short comment saying so. Removing it or correcting its return type would alter a public method for no gain in this task. The one structural consequence is that a subclass overriding get would now affect getList too. That seems right for two methods that are meant to be the same request.

Take a call to get(7) where the response holds two reservations, A and B. Under the present lines the items become the list of A and B, the second map picks index 0, and the Single emits A. Under the new lines firstItem performs the same two maps and emits A. getList(7) emits A as well, now by way of get. If the response holds an empty list instead, items.get(0) throws an IndexOutOfBoundsException inside map, and the Single fails with it in both versions.

The time at which the service is called also stays the same. Today reservationService.add(reservation) is evaluated as soon as add runs, before anyone subscribes, and as an argument to firstItem it is still evaluated at that point. A reservationService that was never injected therefore still fails immediately with a NullPointerException instead of turning into an error inside the Single. The class comment should mention firstItem, so that its sentence about the first entry and the empty list points to the place where that happens.

A test should use a fake service returning prepared responses. For each of the six methods I would pin that the first of two items is emitted and that an empty list ends in an IndexOutOfBoundsException. For update I would also check that the request carries the server id, and for getList that the same reservation id reaches the service as for get. With the io and main schedulers replaced by test schedulers, one more case should show that getPrice delivers on the main scheduler while add does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected ReservationService calls for reservations and prices, turning each
  * single-item response into the item itself and running requests on the io scheduler. Most methods
- * take the first entry of the response's item list, and an empty list makes the Single fail with
- * an IndexOutOfBoundsException raised inside map. getAll instead loops over pages by blocking,
+ * hand their request to firstItem, which takes the first entry of the response's item list; an
+ * empty list makes the Single fail with an IndexOutOfBoundsException raised inside map.
+ * getAll instead loops over pages by blocking,
  * collects them into one list and stamps each reservation with the active user id. The
  * reservationService field must be set before any method runs, since every method dereferences it.
  */
@@ -41,20 +42,29 @@
 	}
 	
 	
+	/**
+	 * Turns a single-item response into the item itself. The whole chain, including the request,
+	 * is subscribed on the io scheduler; a method that needs its result on another thread adds
+	 * its own observeOn. An empty item list makes the returned Single fail with an
+	 * IndexOutOfBoundsException. The wildcard also admits subclasses of ApiResponse.
+	 */
+	private static <T> Single<T> firstItem(@NonNull Single<? extends ApiResponse<T>> request) {
+		return request
+				.map(ApiResponse::getItems)
+				.map(items -> items.get(0))
+				.subscribeOn(Schedulers.io());
+	}
+	
 	public Single<Reservation> add(@NonNull Reservation reservation) {
-		return reservationService.add(reservation)
-				.map(ApiResponse::getItems).map(items -> items.get(0)).subscribeOn(Schedulers.io());
+		return firstItem(reservationService.add(reservation));
 	}
 	
 	public Single<Reservation> delete(long reservationId) {
-		return reservationService.delete(reservationId).map(ApiResponse::getItems).map(items -> items.get(0))
-				.subscribeOn(Schedulers.io());
+		return firstItem(reservationService.delete(reservationId));
 	}
 	
 	public Single<Reservation> get(long reservationId) {
-		return reservationService.get(reservationId).map(ApiResponse::getItems)
-				.map(items -> items.get(0))
-				.subscribeOn(Schedulers.io());
+		return firstItem(reservationService.get(reservationId));
 	}
 	
 	/**
@@ -94,32 +104,29 @@
 		return Single.just(reservations);
 	}
 	
+	/**
+	 * Same request and result as {@link #get(long)}: despite the name, it yields one reservation
+	 * and not a list.
+	 */
 	public Single<Reservation> getList(long reservationId) {
-		return reservationService.get(reservationId)
-				.map(ApiResponse::getItems).map(items -> items.get(0))
-				.subscribeOn(Schedulers.io());
+		return get(reservationId);
 	}
 	
 	public Single<PriceDetail> getPrice(long roomId, @NonNull Date time1, @NonNull Date time2,
 	                                    int adultCount,
 	                                    int childCount, String currencyCode, String languageCode,
 	                                    int roomCount) {
-		// Both dates are wrapped in PathDate before the call, and the result is delivered on the
+		// Both dates are wrapped in PathDate before the call. Only the finished result moves to the
 		// Android main thread, so subscribers can touch views directly.
-		return reservationService
+		return firstItem(reservationService
 				.getPrice(roomId, new PathDate(time1), new PathDate(time2), adultCount, childCount,
-						currencyCode, languageCode, roomCount).map(ApiResponse::getItems)
-				.map(items -> items.get(0))
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+						currencyCode, languageCode, roomCount))
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 	
 	public Single<Reservation> update(Reservation reservation) {
-		// The server id, not the local id, addresses the reservation on the server. Placing
-		// subscribeOn before map still moves the whole chain, including the request, onto the io
-		// scheduler.
-		return reservationService
-				.update(reservation.realmGet$serverId(), reservation).subscribeOn(Schedulers.io())
-				.map(ApiResponse::getItems).map(items -> items.get(0));
+		// The server id, not the local id, addresses the reservation on the server.
+		return firstItem(reservationService.update(reservation.realmGet$serverId(), reservation));
 		
 	}
 }
